The end-of-cleaning animation view only exposes its raw binding, so every screen that shows the result has to reach into the binding to set the cleaned-app count and drive the Lottie animation itself, including resetting it when shown again. The view should offer a simple way to show a result count and (re)play its animation, and to stop it when the screen is left.

Right now the constructor inflates the end layout, looks up the Lottie view at `R.id.ll_anmation`, the title container and the three text views, and packs them into `binding`. It then adds the root to itself and returns. Everything after that is up to the caller. The activity binding holds an `AppCleanAnimationEndView` field, so the host screen is probably where the count gets written and the animation started. That logic lives outside the view, and it depends on knowing which binding field is the number and how the Lottie view should be restarted. The view owns these widgets, so showing a result is really its own job.

I want the constructor to keep the two views it already has in hand as it builds the binding: `lottieAnimationView` and `textView`, which was found at `R.id.tv_app_number`. I will store them in private fields right after `this.binding` is assigned. On that path every lookup has already succeeded, and any missing view throws before this point. So both fields are always non-null once the object exists. I prefer keeping these local references over going back through `binding` because they are exactly the objects just found, and the public `binding` field could be reassigned by a caller.

The public surface is two methods. `showResult(int appCount)` writes the count into the number text and restarts the animation. It calls `cancelAnimation()`, then `setProgress(0f)`, then `playAnimation()`, so a second call starts again from the first frame instead of continuing or doing nothing on a finished animation. `stopAnimation()` only cancels, for a host that leaves the result screen. I leave the header and type texts alone. Their wording is screen-specific and callers can still set them through `binding`, which stays public and unchanged, so `ActivityActionBinding` keeps compiling and getting the same view.

For edge cases, a negative count makes no sense for cleaned apps, so I clamp it with `Math.max(0, appCount)`. With the new method, `showResult(12)` shows "12" and starts the animation from progress 0. `showResult(-3)` shows "0". Calling `showResult(12)` twice in a row leaves "12" and replays from the start. Today, none of this happens unless the caller does each step on the binding fields by hand.

A test should inflate the view and check three things: that `showResult(5)` puts "5" in the `tv_app_number` view, that a negative argument shows "0", and that after `showResult` the Lottie progress is back at 0 and the animation is running. It should also check that `stopAnimation()` leaves it not animating. The constructor's failure path does not change: a missing id still throws the same `NullPointerException` message before any field is set.

@@ -48,6 +48,9 @@
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.ty_type);
                         if (textView3 != null) {
                             this.binding = new LayoutAppCleanAnimationEndBinding(constraintLayout, lottieAnimationView, constraintLayout, linearLayout, textView, textView2, textView3);
+                            // Keep the views that showResult drives; both lookups succeeded above.
+                            this.animationView = lottieAnimationView;
+                            this.appNumberView = textView;
                             // MATCH_PARENT in both directions makes the content fill this view,
                             // because inflating with a null parent dropped the root's own layout_
                             // attributes.
@@ -67,4 +70,25 @@
     }
 
     public LayoutAppCleanAnimationEndBinding binding;
+
+    private LottieAnimationView animationView;
+    private TextView appNumberView;
+
+    /**
+     * Shows how many apps were cleaned and plays the end animation from its first frame.
+     * A negative count is shown as 0. Calling it again restarts the animation.
+     */
+    public void showResult(int appCount) {
+        appNumberView.setText(String.valueOf(Math.max(0, appCount)));
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Stops the end animation where it is, for example when the result screen is left.
+     */
+    public void stopAnimation() {
+        animationView.cancelAnimation();
+    }
 }
